The fans list can go wrong when something is still in flight while the list changes. A follow or unfollow result may mark a different person's row, or crash, after a refresh. A late load-more answer can land on a refreshed list and skip a page, and a fan can show twice when pages shift. Results must reach the right person, answers overtaken by a newer load must be ignored, and nobody already listed should be appended again. Load-more during another load should do nothing, and an empty refresh should reset rows and page position too.

The screen keeps three things that have to agree: followListBeans, the rows in the adapter, and current, the page number from which the next load-more is counted. Each of them changes inside callbacks that run some time after the request was sent. The present callbacks assume that nothing happened in between, and that assumption is the common cause of most of what I want to mend here.

The clearest case is the follow flag. The success callbacks of postFollow and cancelFollow both use position again, first to write attentionOtherFlag and then to call notifyItemChanged. That position was right when the user tapped, but a pull clears followListBeans and refills it, so by the time the answer arrives the same index may hold someone else, or nothing at all.

Take a list of u1, u2, u3 and a call to postFollow(1), which is meant for u2. Before the answer arrives a pull brings u9, u1, u2. The present callback sets the flag on index 1, which is now u1, so u1 looks followed and u2 does not. If the pull brings only u1, get(1) throws an index error. With the new lines the first case finds u2 at index 2 and redraws that row, and the second finds no row and stops after the toast.

To find the row I use the user id. Holding on to the FollowBean from the moment of the tap is tempting, but a pull probably delivers fresh objects for the same people, so the old bean would no longer be in the list and the flag would be lost. The id survives a reload, and the request already carries it as postFollowBean.toUserId, so the callback can simply read it from there.

I still try the original position first and search only when the id there does not match. In the usual case nothing has moved and the lookup costs one comparison. It also keeps today's result when rows carry no id, because a null id matches the null id at the tapped position instead of the first null in the list. The public signatures stay as they are; I know a test calls postFollow(1) with a plain position, and that must keep its meaning.

The second problem is page order. getData asks for page 1 on a pull and current + 1 otherwise, and applies whatever answer comes whenever it comes. Suppose pages 1 and 2 are loaded, current is 2, and a load-more has asked for page 3. A pull is answered first, so the list is page 1 and current is 1. Then page 3 arrives and is appended: the list holds pages 1 and 3, current becomes 3, and the next load-more asks for page 4. Page 2 is missing until somebody pulls again.

A number per load fixes this. Each load that starts takes the next value of lastLoad and its callback compares its own value with the field. In the example the page 3 answer holds an older number than the pull, so it is dropped, current stays 1, and the next load-more asks for page 2. I prefer this to cancelling the older request, since nothing here shows that HttpManager offers a way to cancel.

The newest load winning is only safe if a load-more cannot overtake a pull. Otherwise a load-more begun during a pull would discard page 1 and leave page 2 standing on old rows. So a load-more is refused while any load is running: it ends its own footer animation and sends nothing. Its page number would have been counted from a current that is about to change anyway. Queuing it until the pull is done would be possible, but the user can just scroll again.

onFinish needs the same check. Today every finished request ends both animations, so a finishing pull also releases the footer of a load-more that is still waiting, and a second load-more can then ask for the same page and append it twice. With the check, an overtaken load leaves the animations and the loading flag alone, and the pull that overtook it ends both. I set loading before the request goes out, so a callback that fires at once still clears it. This relies on onFinish also running after a failure, which its use for ending the animations suggests but which should be checked.

Overlap is not the only source of repeated rows. Pages are cut by position on the server, so a new fan placed ahead of the others pushes everyone down by one. With pages of two and A, B on screen, a new fan N makes page 2 hold B and C. The present code shows A, B, B, C. That matters more once the flag is found by id, because only one of the two B rows would be updated. The new code collects the ids already listed, keeps only records whose id is new, and shows A, B, C.

When every record on a further page is already listed, nothing is inserted, but current must still take data.current. Leaving it alone would make each later load-more ask for the same page and get stuck. A page with no records at all is different: it keeps its early return and leaves current unchanged. Records without an id are always kept, since two missing ids say nothing about being the same person.

The empty first page is the last mismatch. Today followListBeans is cleared, the empty view is shown, and the method returns before the adapter is touched or current is set. After three pages the adapter still holds the old rows and the next load-more asks for page 4. I let the pull branch hand the list to the adapter in every case and fall through to the shared assignment of current, and only the choice between showEmptyView and showContent depends on the size.

Two limits remain, and I accept them. If two pulls overlap and the newer one fails, the good answer of the older one is not shown and the user has to pull again. And a pull that the server answered before a follow took effect may still bring the old flag when it lands after the follow result. Solving that would mean keeping a record of local changes to replay over server data, which is a separate decision about whom to trust.

Tests should hold the callbacks back and release them in a chosen order. The ones worth having are a follow answer after a pull that moved the row and after one that removed it, a page 3 answer after a newer pull with current still 1, a load-more during a running load that sends no request, and a shifted page that adds only C. I would also check that a page of nothing but known people still moves current on, and that an empty pull leaves the adapter empty and current at the page the server reports. The toast should appear in every follow case, even when the row is gone.

@@ -4,8 +4,10 @@
  * stores. onCreateView inflates the binding, runs initView to wire the refresh layout and adapter,
  * then asks for page 1. getData keeps followListBeans and the adapter in step: it replaces both on
  * a pull and appends to both on load-more, and current records the last page the server returned.
- * postFollow and cancelFollow change the follow flag of the row at a given index in
- * followListBeans and redraw just that row.
+ * Loads are numbered, so an answer that a newer load has overtaken is ignored, and a load-more is
+ * refused while any load is running. postFollow and cancelFollow take the index of a row in
+ * followListBeans; when the answer arrives they look the user up again, change the follow flag
+ * and redraw just that row.
  */
 package cn.galbedex.ziyou.activity.community
 
@@ -38,7 +40,8 @@
     private var userId: String? = null
     /**
      * Mirror of the adapter rows; positions passed to postFollow and cancelFollow index into this
-     * list, so it must stay in the same order as the adapter.
+     * list, so it must stay in the same order as the adapter. A position only holds at the moment
+     * of the call, because a load can move the rows; later answers go through updateRow.
      */
     val followListBeans = ArrayList<FollowBean>()
     lateinit var binding : FragmentFollowFansBinding
@@ -50,7 +53,27 @@
      */
     var current = 1
 
+    /**
+     * Number of the load started last; a callback holding a lower number has been overtaken.
+     */
+    private var lastLoad = 0
+
+    /**
+     * True from the start of the newest load until its onFinish.
+     */
+    private var loading = false
+
     private fun getData(isPull : Boolean) {
+        // A load-more during another load would count from a page number that is about to change,
+        // so it is refused. A pull is always let through and overtakes whatever is running.
+        if (!isPull && loading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loading = true
+        lastLoad++
+        val load = lastLoad
+
         var requestList = RequestListByUserId()
         requestList.userId = userId
         requestList.size = size
@@ -59,42 +82,57 @@
         requestList.current = if (isPull) 1 else current + 1
         HttpManager.getFansList(requestList,object : IBaseHttpCallBack {
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+                // These rows belong to a list that a newer load is replacing.
+                if (load != lastLoad) {
+                    return
+                }
                 var data= response?.getData() as FollowListBean
                 if(isPull) {
+                    // An empty first page empties the adapter as well, and current is taken from
+                    // the response below as for any other page.
                     followListBeans.clear()
                     followListBeans.addAll(data.records)
-
-                    // On an empty first page the empty view is shown and current is left as it
-                    // was.
+                    adapter.setDataList(followListBeans)
+                    adapter.notifyDataSetChanged()
+
                     if (followListBeans.size==0){
                         binding.multipleLayout.showEmptyView()
-                        return
-                    }
-
-                    binding.multipleLayout.showContent()
-                    adapter.setDataList(followListBeans)
-                    adapter.notifyDataSetChanged()
-
+                    } else {
+                        binding.multipleLayout.showContent()
+                    }
                 } else {
                     // An empty further page leaves current unchanged, so the next load-more asks
                     // for the same page again.
                     if (data.records.size == 0) {
                         return
                     }
-                    // The inserted range starts at the old row count.
-                    val oldSize = followListBeans.size
-                    followListBeans.addAll(data.records)
-
-                    adapter.addDataList(data.records)
-                    adapter.notifyItemRangeInserted(oldSize,data.records.size)
+                    // New fans shift the pages on the server, so a further page can repeat users
+                    // that are already listed; only the others are appended.
+                    val shownIds = followListBeans.mapTo(HashSet<Any?>()) { it.userId }
+                    val newRows = data.records.filterTo(ArrayList<FollowBean>()) {
+                        it.userId == null || shownIds.add(it.userId)
+                    }
+                    if (newRows.size > 0) {
+                        // The inserted range starts at the old row count.
+                        val oldSize = followListBeans.size
+                        followListBeans.addAll(newRows)
+
+                        adapter.addDataList(newRows)
+                        adapter.notifyItemRangeInserted(oldSize,newRows.size)
+                    }
                 }
 
                 // Takes the page number from the response rather than the one that was requested.
                 current = data.current
             }
 
-            // This ends the refresh animation and the load-more animation.
+            // This ends the refresh animation and the load-more animation. An overtaken load
+            // leaves both to the newer one.
             override fun onFinish() {
+                if (load != lastLoad) {
+                    return
+                }
+                loading = false
                 var refreshLayout = binding.refreshLayout
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -127,6 +165,22 @@
 
         adapter = CommonListAdapter<FollowBean>(FollowViewHolder::class.java)
         binding.followFansList.adapter = adapter
+    }
+
+    /**
+     * Applies change to the row of the given user and redraws it. The position from the time of
+     * the request is tried first; if another user is there now, the list is searched. Nothing
+     * happens when the user is no longer listed.
+     */
+    private fun updateRow(position: Int, toUserId: Any?, change: (FollowBean) -> Unit) {
+        val unmoved = position < followListBeans.size
+                && followListBeans.get(position).userId == toUserId
+        val row = if (unmoved) position else followListBeans.indexOfFirst { it.userId == toUserId }
+        if (row < 0) {
+            return
+        }
+        change(followListBeans.get(row))
+        adapter.notifyItemChanged(row)
     }
 
     fun cancelFollow(position : Int){
@@ -137,9 +191,10 @@
                 response?.let {
                     ToastUtil.show(activity, it.message)
                     // Flag 0 marks the row as not followed; only the local list entry changes, and
-                    // the row at the same index is redrawn.
-                    followListBeans.get(position).attentionOtherFlag = 0
-                    adapter.notifyItemChanged(position)
+                    // the row where that user is now is redrawn.
+                    updateRow(position, postFollowBean.toUserId) { bean ->
+                        bean.attentionOtherFlag = 0
+                    }
                 }
             }
             override fun onFinish() {
@@ -177,8 +232,9 @@
                     ToastUtil.show(activity, it.message)
                     // Flag 1 marks the row as followed, the counterpart of the 0 set in
                     // cancelFollow.
-                    followListBeans.get(position).attentionOtherFlag = 1
-                    adapter.notifyItemChanged(position)
+                    updateRow(position, postFollowBean.toUserId) { bean ->
+                        bean.attentionOtherFlag = 1
+                    }
                 }
             }
 
